Task uploads can stop for good until the app restarts. The "upload in progress" flag is cleared only when the HTTP listener reports event 5 or event 0. If building or posting the request throws, if a reply arrives with data that is not text, or if neither event ever comes, the flag stays set. Every later upload call then returns at once while the queue keeps growing.

A failed start should end the upload. It should be logged rather than thrown to the caller, so a later call retries. An upload that stays unanswered for about a minute should stop blocking new ones. Late events from an abandoned upload must never clear the flag of a newer upload or trim its part of the queue.

uploadTasks sets mUploading under the lock once it has a non-empty snapshot, then leaves the lock. Outside the lock it builds the HttpTask, fills the params from Account.getInstance().getUserName() and tasks.toString(), and calls httpTask.post. The only code that clears the flag is the listener: event 0 clears it directly, and event 5 goes through onUploaded, which clears it first. So the flag is released only if one of those two events is delivered and reaches that code.

Three paths break this. First, anything thrown between setting the flag and the end of post escapes uploadTasks with the flag still true. That covers the account lookup, the URL helper and post itself. Second, the listener casts data to String before it calls onUploaded. If event 5 ever carries something else, the ClassCastException is thrown inside the listener and onUploaded never runs. Third, if the HTTP layer reports an outcome through some other event, or reports nothing at all, nothing clears the flag. In every case each later uploadTasks call returns at the first check. Callers such as the read-duration code and the bookshelf code keep adding tasks, so the queue grows and is never sent until the process restarts.

For the first path, I wrap everything from creating the HttpTask through post in a try/catch. The catch logs the exception and ends the upload. This is the one change a caller can notice: an exception from post or from the param building no longer reaches the caller of uploadTasks. It is logged, and the next call sends the same snapshot again, because nothing was trimmed. Since the call sites use uploadTasks as fire-and-forget, swallowing the exception is probably harmless.

For the second path, onUploaded takes the raw Object instead of a String. It treats anything that is not a String as a failed reply, in the same way it already treats a code other than 0. That keeps the queue and the pending read time unchanged. A null reply used to throw inside the try and get logged. It now just returns, with the same effect on state.

The third path needs a time limit, because it concerns an event that never comes. I record when the current upload started. The early return now applies only while that upload is younger than a fixed timeout of 60 seconds. After that, a new call may start a fresh upload. I considered clearing the flag on a timer instead. But that needs a scheduler this class does not have, and checking the age lazily on the next call gives the same result, because nothing can upload in the meantime anyway.

Abandoning an upload creates a danger that the present code never faces. onUploaded trims by count, dropping the first count entries of whatever is stored. Suppose an abandoned upload of 3 entries and its replacement, which snapshots 5 entries that include those 3, both report success. The first trim removes 3 and the second removes 5, which deletes 3 tasks that were never sent. A stale event 0 has a similar problem: it would clear the flag of the newer upload and let a third one overlap it.

So each upload gets a generation number, taken under the lock when the flag is set and captured by the listener. A small synchronized helper ends an upload only if the flag is still set and the number matches the current one. It returns whether it did. Event 0 and the catch block call it. onUploaded calls it first and returns at once when it fails, so a replaced upload can neither trim the queue nor move pending read time. The same check also ignores a repeated event for an upload that has already ended, so a success after a failure, or two successes, cannot trim twice.

This has a cost. If an abandoned upload did reach the server, the newer upload sends those entries again. I accept that over losing tasks, and it matches what happens today when event 0 is reported for a request the server actually received.

A worked example with the present lines: post throws at the first call. mUploading stays true, and every later uploadTasks returns at once, whatever the queue holds. With the new lines, the catch logs the exception, the helper sees generation 1 is current and clears the flag, and the next call sends the snapshot again as generation 2.

A second example covers the timeout. An upload of 3 entries starts at 10:00:00 and gets no event. A call at 10:00:30 returns, since 30 seconds is under the limit. A call at 10:01:05 snapshots 5 entries and starts generation 2. A late success for generation 1 then arrives with count 3. The helper sees the generation does not match and returns false, so nothing is trimmed. When generation 2 succeeds, 5 entries are trimmed, the same prefix-trimming rule as now. If instead no newer call had come, the late generation 1 reply would still match and would be handled exactly as today.

Several comments need to follow. The class header says mUploading allows one upload at a time. The field comment says the flag is cleared only on event 5 or 0. The listener comment says event 5 passes the response text. The onUploaded comment says mUploading is already cleared. Each gets reworded to match the new behaviour. The stored queue format, the params sent and the read-time handling on success stay as they are.

A test should pin down several things. A post that throws leaves the next uploadTasks free to post again. A call within 60 seconds of an unanswered upload returns without posting, and a call after that posts. A stale success from a replaced generation leaves the queue untouched while the newer one trims its own count. A stale event 0 does not clear the newer flag. A second event 5 for the same generation does not trim again. Event 5 carrying non-String data keeps the queue and ends the upload.

@@ -2,7 +2,8 @@
  * Keeps a queue of task JSON objects, stored as one JSON array string in SPHelperTemp, and uploads
  * the whole queue to the task-upload URL. addTask appends a task and, for read tasks, adds the
  * duration in seconds to ReadTimeDataSource's pendingDuration. uploadTasks takes a snapshot of the
- * queue and posts it, with mUploading allowing one upload at a time. On a success reply,
+ * queue and posts it, with mUploading allowing one upload at a time; an upload that fails to start,
+ * or stays unanswered past UPLOAD_TIMEOUT_MS, no longer blocks later ones. On a success reply,
  * onUploaded removes the uploaded leading entries and moves pending read time into the day's
  * total. Tasks added while an upload is running stay queued, because only the uploaded prefix is
  * removed.
@@ -31,13 +32,29 @@
 
     private static final String KEY_PENDING_TASKS = "task_mgr_pending_tasks";
 
+    /**
+     * How long an upload may stay unanswered before a new uploadTasks call is allowed to start
+     * another one.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 60 * 1000L;
+
     private static volatile TaskMgr sInstance;
 
     /**
-     * Guarded by this object's lock. It is set when a post starts and cleared on event 5 or 0, so
-     * overlapping uploadTasks calls return early.
+     * Guarded by this object's lock. It is set when a post starts and cleared when that post ends
+     * (event 5 or 0) or fails to start, so overlapping uploadTasks calls return early unless the
+     * running upload has been unanswered for UPLOAD_TIMEOUT_MS.
      */
     private boolean mUploading;
+
+    /** Guarded by this object's lock: when the current upload was started. */
+    private long mUploadStartedAt;
+
+    /**
+     * Guarded by this object's lock: numbers each upload, so events from an upload that has been
+     * replaced cannot clear the flag or trim the queue of the one that replaced it.
+     */
+    private int mUploadGeneration;
 
     private TaskMgr() {
     }
@@ -102,8 +119,11 @@
 
     public void uploadTasks() {
         final JSONArray tasks;
+        final int generation;
         synchronized (this) {
-            if (mUploading) {
+            // A running upload blocks a new one only until it has gone unanswered for the timeout;
+            // after that it is abandoned and its late events are ignored.
+            if (mUploading && System.currentTimeMillis() - mUploadStartedAt < UPLOAD_TIMEOUT_MS) {
                 return;
             }
             // The snapshot is taken under the lock; its length later tells onUploaded how many
@@ -113,37 +133,59 @@
                 return;
             }
             mUploading = true;
-        }
-        HttpTask httpTask = new HttpTask(new HttpEventListener() {
-            @Override
-            public void onHttpEvent(int event, Object data) {
-                switch (event) {
-                    // Event 5 passes the data to onUploaded as the response text. Event 0 only
-                    // clears the flag and leaves the queue unchanged, so a later call sends it
-                    // again.
-                    case 5:
-                        onUploaded(tasks.length(), (String) data);
-                        break;
-                    case 0:
-                        synchronized (TaskMgr.this) {
-                            mUploading = false;
-                        }
-                        break;
+            mUploadStartedAt = System.currentTimeMillis();
+            generation = ++mUploadGeneration;
+        }
+        try {
+            HttpTask httpTask = new HttpTask(new HttpEventListener() {
+                @Override
+                public void onHttpEvent(int event, Object data) {
+                    switch (event) {
+                        // Event 5 passes the data to onUploaded, which treats anything but a
+                        // response text as a failed reply. Event 0 only ends the upload and leaves
+                        // the queue unchanged, so a later call sends it again.
+                        case 5:
+                            onUploaded(generation, tasks.length(), data);
+                            break;
+                        case 0:
+                            finishUpload(generation);
+                            break;
+                    }
                 }
-            }
-        });
-        Map<String, String> params = new HashMap<>();
-        params.put("usr", Account.getInstance().getUserName());
-        params.put("tasks", tasks.toString());
-        httpTask.post(URL.appendURLParamNoSign(URL.URL_TASK_UPLOAD), params);
-    }
-
-    private synchronized void onUploaded(int count, String response) {
+            });
+            Map<String, String> params = new HashMap<>();
+            params.put("usr", Account.getInstance().getUserName());
+            params.put("tasks", tasks.toString());
+            httpTask.post(URL.appendURLParamNoSign(URL.URL_TASK_UPLOAD), params);
+        } catch (Exception e) {
+            // The post never started, so no event will end it; end it here so a later call retries.
+            LOG.e(e);
+            finishUpload(generation);
+        }
+    }
+
+    /**
+     * Ends the upload numbered generation if it is still the current one. Returns false when that
+     * upload was already ended or has been replaced, so its event must be ignored.
+     */
+    private synchronized boolean finishUpload(int generation) {
+        if (!mUploading || generation != mUploadGeneration) {
+            return false;
+        }
         mUploading = false;
-        try {
-            // Any code other than 0, or a missing code read as -1, keeps the queue and pending
-            // time as they are; mUploading is already cleared so a retry can start.
-            if (new JSONObject(response).optInt("code", -1) != 0) {
+        return true;
+    }
+
+    private synchronized void onUploaded(int generation, int count, Object data) {
+        // A replaced or already ended upload must not trim the queue a second time.
+        if (!finishUpload(generation)) {
+            return;
+        }
+        try {
+            // Any code other than 0, a missing code read as -1, or data that is not a response
+            // text keeps the queue and pending time as they are; the upload has already ended so a
+            // retry can start.
+            if (!(data instanceof String) || new JSONObject((String) data).optInt("code", -1) != 0) {
                 return;
             }
             JSONArray pending = readPending();
